When the app goes to the background and comes back while the system permission dialog is still open, the permission screen asks for permissions a second time. The platform answers that duplicate request at once with an empty result, which the screen treats as a cancel. It then closes and reports onCancel while the user is still looking at the dialog. A return to the foreground should not start a new request while one is still waiting for an answer.

Every time onStart runs, it calls PermissionManager.getInstance().requestMissingPermissions(this). The comment there says this is deliberate. Coming back from the settings screen should recheck and ask again. But onStart also runs in a case nobody meant to handle. The system permission dialog sits on top of this activity. If the user presses Home while the dialog is up and then returns, this activity is stopped and started again, and onStart fires a second request while the first one is still open. requestMissingPermissions probably ends in the platform's requestPermissions call. The platform allows only one request at a time, and a second one is answered right away with empty permission and result arrays.

That empty answer then reaches onRequestPermissionsResult. With grantResults.length == 0, the first branch calls listener.onCancel() and finish(). The caller is told the user cancelled, and the blank host closes, while the real dialog is still on screen waiting for a tap. Whatever the user then picks is answered into an activity that has already finished, so the real grant or denial is probably lost. Compare the two cases. When the user taps Allow without leaving the app, today's code reaches onGranted. When the same user goes away and comes back before tapping, today's code reaches onCancel at once. With the guard, the return skips the second request, so the only answer is the real one, and Allow again leads to onGranted.

The fix I want is a single flag on the activity that marks a request still waiting for its answer. onStart sets it before calling requestMissingPermissions and skips the call while it is set. onRequestPermissionsResult clears it as soon as any answer arrives, before it routes to cancel, grant, rationale or denial. Because it is cleared there, the settings path the comment describes still works. After a denial with request code 200 the activity stays open beneath the dialog, the flag is already false, and coming back from settings starts a fresh request as before. I considered filtering out the empty result in onRequestPermissionsResult instead. But an empty result is also how a truly interrupted request looks, and the existing comment rightly treats that as a cancel. So the duplicate has to be stopped at its source, not guessed at afterwards.

One edge case needs checking. If requestMissingPermissions finds nothing missing and issues no request, the flag stays set. That is probably harmless, because in that case the manager likely reports the result and closes the activity. If it does not, a later onStart would skip its check, so I want to confirm this in PermissionManager. Recreation from a configuration change starts with a fresh flag, so it behaves exactly as it does today. The way callers start the activity, an Intent built for PermissionActivity, does not change.

A test should start the activity and simulate a stop and start while the first request is still open. It should then assert that requestMissingPermissions ran only once and that onCancel was not called. A second test should deliver a denial with code 200, then simulate the return from settings, and check that a new request is made.

@@ -19,6 +19,9 @@
 
     private PermissionCallback listener;
 
+    // True while a request started from onStart is still waiting for its answer.
+    private boolean requestPending;
+
     public void finish() {
         super.finish();
         //取消 退出的动画效果
@@ -37,6 +40,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // The pending request has been answered, so the next onStart may ask again.
+        requestPending = false;
 
         // The listener is read when the result arrives rather than in onCreate, so whichever
         // listener was set last receives the outcome.
@@ -103,7 +109,13 @@
         super.onStart();
 
         // This runs again when the user comes back, for example from the settings screen, so
-        // permissions are rechecked and requested again at that point.
+        // permissions are rechecked and requested again at that point. It also runs when the
+        // app returns to the foreground while the system dialog is still open; asking again
+        // then would start a second request whose empty answer is taken as a cancel.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         PermissionManager.getInstance().requestMissingPermissions(this);
     }
 }
